Other screens can open the profile, but they have no way to open it with the location settings already showing, so a user sent there for those settings has to find them first. Please give Kotlin and Java callers a way to start the profile with the location settings on top. Back should first reveal the profile, then leave.

The overlay must also survive activity recreation. Today a rotation makes the screen forget that it is open, so back leaves the whole screen. A closed overlay must not reopen after rotation, and asking twice must not add it twice. The login check stays in force.

The location settings are reachable only through showLocationSettings(), which needs a live ProfileActivity instance. onCreate reads nothing from the launch intent; it sets the content view, records the analytics view, and then finds or adds the profile fragment. A screen that wants to send the user to the location settings can therefore do no better than open the profile and hope that the user finds the way from there.

Just reading a flag from the intent and calling showLocationSettings() would rest on weak ground, because the overlay does not survive recreation. It is added to R.id.frame_container without a tag, locationIsVisible starts as false in every new activity, and locationSettingsFragment is created lazily as a new object. The system restores the old overlay into the container, but neither field knows about it.

A rotation with the overlay open shows the effect. Before it, locationIsVisible is true and locationSettingsFragment is the fragment on screen. Under the present lines, the recreated activity has locationIsVisible at false while the restored overlay is still displayed, so back takes the branch that closes the whole screen. Removing the overlay through the field would not help either, because the lazy delegate would supply a new fragment that was never added. With the new lines, onCreate finds the restored fragment by its tag, puts it in the field and sets the flag to true, so back closes the overlay and the profile appears.

The profile fragment already has the right pattern: it is added with a tag, looked up in onCreate, and assigned to its field when found. I follow the same pattern for the overlay, so locationSettingsFragment becomes an ordinary var with an initial instance. The price is one small fragment object on screens that never open the settings, which profileFragment already pays when a restored one replaces it. Saving locationIsVisible in the instance state would be an alternative, but it would fix only the flag and leave the field pointing at the wrong object. The lookup gives me both facts from the same source.

I could also create a new LocationSettingsFragment for every opening and let a nullable field replace the flag. That is tidy, but today closing and reopening within one activity reuses the same object, and the fragment may keep something in its own fields between openings. I keep that reuse, and with it the flag.

For the entry point I want a function that builds the intent, so that the extra's key stays private to the activity and no caller has to spell it. It takes a Context and returns an Intent, which leaves the caller free to start the activity with or without expecting a result. Both ProfileFragment and UiHelper, which work with this activity, are Java classes, so the function gets @JvmStatic and can be called on ProfileActivity directly. Existing intents carry no such extra, getBooleanExtra returns false for them, and they open the plain profile as before.

The extra must count only on a first launch. The activity receives the same intent again after a rotation, so a check on the extra alone would reopen settings that the user has already closed. Take a launch with the extra set to true: savedInstanceState is null, no tagged overlay is found, and showLocationSettings() runs. If the user closes the overlay and rotates, the lookup still finds nothing, but savedInstanceState is no longer null, so only the profile comes back. If the user rotates with the overlay open, the first branch takes over the restored fragment and the extra is never consulted.

Order matters within onCreate. Both fragments go into the same container, and commit() only schedules the work, so the profile transaction has to be committed before the overlay's. Placing the overlay block after the profile block achieves this on a first launch. It also runs after super.onCreate, when the restored fragments can be found.

Opening through showLocationSettings() keeps the login rule in one place. A logged-out user who arrives with the extra gets the same check as one who asks from the profile, and nothing is added if it fails. I do not retry after a login, since the helper's name suggests that it starts the login itself, and another call after a cancelled login would probably send the user straight back there. Whether the helper behaves well when called this early in onCreate still has to be checked.

Now that the overlay can be open from the start, showLocationSettings() should also tolerate a request while it is already showing. At present a second call adds the same instance again, and the fragment manager throws IllegalStateException for a fragment that is already added. A return when locationIsVisible is true prevents this. I put it after the login check, so a logged-out caller is still sent to log in as today. Because the flag is set before the transaction is committed, a quick double tap is covered too.

Tests should pin down a launch with the new intent, where back first leaves the profile on screen and a second back finishes the activity. They should recreate the activity once with the overlay open and once after closing it, and expect one overlay and none respectively. A launch with a plain intent should show only the profile, two consecutive calls to showLocationSettings() should leave one overlay, and a logged-out launch with the extra should add none. The header comment also needs to mention the launch intent and the restored overlay, since it currently speaks only of a restored profile fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows the profile screen in one container, reuses a profile fragment the system restored, and
- * overlays a location settings fragment on demand. A flag, set when the overlay is added and
- * cleared when it is removed, decides whether back closes the overlay or the whole screen.
+ * Shows the profile screen in one container and overlays a location settings fragment, either on
+ * demand or right away when the launch intent asks for it. Reuses both fragments when the system
+ * restored them. A flag, set when the overlay is added or found restored and cleared when it is
+ * removed, decides whether back closes the overlay or the whole screen.
  * Removing the overlay refreshes the profile's location UI. A successful result for request 98 is
  * passed back to the caller before the screen finishes.
  */
 package com.syrolix.bivy.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syrolix.bivy.R
@@ -18,10 +20,24 @@
 class ProfileActivity : BaseActivity() {
 
     private var profileFragment = ProfileFragment()
+    private var locationSettingsFragment = LocationSettingsFragment()
     private var locationIsVisible = false
 
-    private val locationSettingsFragment: LocationSettingsFragment by lazy {
-        LocationSettingsFragment()
+    companion object {
+        private const val EXTRA_SHOW_LOCATION_SETTINGS = "show_location_settings"
+
+        private const val TAG_PROFILE = "profile"
+        private const val TAG_LOCATION_SETTINGS = "location_settings"
+
+        /**
+         * Returns an intent that opens the profile with the location settings on top of it. A user
+         * who fails the login check gets the profile without them.
+         */
+        @JvmStatic
+        fun newLocationSettingsIntent(context: Context): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_SHOW_LOCATION_SETTINGS, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,16 +47,29 @@
 
         AnalyticsManager.viewProfileSelf()
 
-        // Looking up the tag keeps a recreated activity from adding a second profile fragment on
-        // top of the restored one.
-        val restored = supportFragmentManager.findFragmentByTag("profile")
-        if (restored is ProfileFragment) {
-            profileFragment = restored
+        // Looking up the tags keeps a recreated activity from adding a second fragment on top of a
+        // restored one, and makes the fields point at the instances that are really on screen.
+        val restoredProfile = supportFragmentManager.findFragmentByTag(TAG_PROFILE)
+        if (restoredProfile is ProfileFragment) {
+            profileFragment = restoredProfile
         } else {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.frame_container, profileFragment, "profile")
+                add(R.id.frame_container, profileFragment, TAG_PROFILE)
                 commit()
             }
+        }
+
+        val restoredLocationSettings =
+            supportFragmentManager.findFragmentByTag(TAG_LOCATION_SETTINGS)
+        if (restoredLocationSettings is LocationSettingsFragment) {
+            locationSettingsFragment = restoredLocationSettings
+            locationIsVisible = true
+        } else if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_LOCATION_SETTINGS, false)
+        ) {
+            // Only the first launch follows the intent. A recreated activity gets the same intent
+            // again, and must not reopen an overlay the user has already closed.
+            showLocationSettings()
         }
     }
 
@@ -48,10 +77,13 @@
         // When the login check fails, nothing is added and the flag stays false.
         if (!Utils.isLoggedInElseLogIn(this)) return
 
+        // A second request, for example a double tap, must not add the same fragment twice.
+        if (locationIsVisible) return
+
         locationIsVisible = true
 
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frame_container, locationSettingsFragment)
+            add(R.id.frame_container, locationSettingsFragment, TAG_LOCATION_SETTINGS)
             commit()
         }
     }
